On the duty appointment screen, the oversized-file sheet and the "consultation already exists" sheet can open on top of each other, leaving the user two stacked sheets to close. Show one at a time, with the existing-consultation sheet first, and don't lose the other message.

The screen collects two flows, isSending and isSendEnabled, into dialogVisible and showConsultationExistsDialog, and each drives its own bottom sheet through a separate if. The first is set when a picked file is too large, the second when the server reports an existing consultation. Nothing ties the two together, so they can both be true. A plausible route is that the user sends the request, opens the file picker while the answer is pending, and returns with a file over the limit just as the server's answer arrives.

With dialogVisible = true and showConsultationExistsDialog = true, the present code makes both SheetComponentsKt.BottomDialog calls in the same composition, so two sheets are open over the screen. With a single if / else if, the same input composes only the sheet built with AlreadyCreatedDialogContent2. Once showConsultationExistsDialog goes back to false while dialogVisible is still true, the next recomposition shows the OversizeDialogContent sheet. For true and false, or false and true, the one matching sheet opens just as it does now.

I put the existing-consultation sheet first because it answers the request itself, and a note about an attachment matters less once that is known. It is also the later of the two calls today, so it is probably the one on top already. Keeping the order and only turning the second if into an else would hide the server's answer behind the file warning. Clearing isSending when the other flag is set would avoid the overlap too, but the user would never learn that the file was refused. I leave both flags to their own dismiss actions.

One effect to accept is that an oversize sheet already open gives way when the server's answer arrives, and returns afterwards. That relies on ResetFlagAction leaving isSending alone, which its use here suggests but which still has to be checked. A test should set both flags, expect one sheet, dismiss it, and expect the oversize sheet next.

@@ -82,7 +82,7 @@
             val isSuccessVisible by viewModel.successVisible.observeAsState()
             // OnFilesPickedContinuation sets isSending when a picked file is too large, and
             // OnCreateConsultationClickContinuation sets isSendEnabled when the server reports an
-            // existing consultation.
+            // existing consultation. The two are set independently, so both can be true at once.
             val dialogVisible by viewModel.isSending.collectAsState()
             val showConsultationExistsDialog by viewModel.isSendEnabled.collectAsState()
 
@@ -109,22 +109,24 @@
                 f0.ComposerWrapper.of(currentComposer), 0, 0
             )
 
-            // слишком большие файлы
-            if (dialogVisible) {
+            // Only one sheet is open at a time. The existing consultation goes first because it
+            // answers the request itself; nothing here clears isSending, so the oversize sheet
+            // follows once the first one is dismissed.
+            if (showConsultationExistsDialog) {
+                // консультация уже создана
+                // The same remembered action serves as the sheet's dismiss callback and is handed
+                // to the content, so both paths run the same reset.
+                val onDismiss = remember { ResetFlagAction(this@DutyAppointmentFragment) }
+                SheetComponentsKt.BottomDialog(onDismiss as vd.a_2<kd.k_2>, true,
+                    AlreadyCreatedDialogContent2(onDismiss as vd.a_2<kd.k_2>) as vd.q_2<v.u_2, f0.i_2, Int, kd.k_2>,
+                f0.ComposerWrapper.of(currentComposer), 0)
+            } else if (dialogVisible) {
+                // слишком большие файлы
                 // remember keeps one dismiss action across recompositions instead of creating a
                 // new one each time.
                 val onDismiss = remember { DismissSendingAction(this@DutyAppointmentFragment) }
                 SheetComponentsKt.BottomDialog(onDismiss as vd.a_2<kd.k_2>, true,
                     OversizeDialogContent(this@DutyAppointmentFragment) as vd.q_2<v.u_2, f0.i_2, Int, kd.k_2>,
-                f0.ComposerWrapper.of(currentComposer), 0)
-            }
-            // консультация уже создана
-            if (showConsultationExistsDialog) {
-                // The same remembered action serves as the sheet's dismiss callback and is handed
-                // to the content, so both paths run the same reset.
-                val onDismiss = remember { ResetFlagAction(this@DutyAppointmentFragment) }
-                SheetComponentsKt.BottomDialog(onDismiss as vd.a_2<kd.k_2>, true,
-                    AlreadyCreatedDialogContent2(onDismiss as vd.a_2<kd.k_2>) as vd.q_2<v.u_2, f0.i_2, Int, kd.k_2>,
                 f0.ComposerWrapper.of(currentComposer), 0)
             }
         }
